The first view on this screen turns only once. The first tap swings it round, but every later tap appears to do nothing, because the view is already at the angle it is sent to. When the activity is recreated, for example by a configuration change, the turn is lost and the view is upright again.

Each tap should turn the view onward by the same amount, in the same direction and at the same speed as the first tap does today, even when taps come quickly. The angle reached should survive recreation of the activity.

The click listener on animatedView calls rotation(294) with a duration of 341 ms. That method takes an absolute target, not an amount to turn by, so the first click moves the view from 0 to 294 and every later click animates from 294 to 294. The comment above the call already admits there is no visible turn. The rotation is the visible answer to a tap, so a second tap looks as if it were ignored. What I want is for 294 to be the size of a step instead of a fixed destination.

The shortest fix would be rotationBy(294) on the animator, but it measures from the angle the view has at that instant. If a second tap lands while the first turn is still at, say, 100 degrees, the view would be sent to 394 instead of 588, and the resting angle would depend on how fast somebody taps. I prefer to hold the target in a field, turnedDegrees, add one step per click and keep passing an absolute angle to rotation. A tap in mid-turn then simply moves the destination further on, and two taps always end at 588.

With values: the first click today goes to 294, and under the new lines turnedDegrees goes from 0 to 294, so that click looks the same as before. The second click today asks for 294 again and nothing moves. Under the new lines it asks for 588, which is another 294 degrees in the same direction over the same 341 ms. I leave the duration alone, since only the destination is wrong.

I must not wrap the running total at 360 inside the click handler. Wrapping 588 to 228 before animating would make the view swing backwards from 294 to 228, because the animator interpolates between plain numbers and knows nothing of full circles. The total may therefore grow while the activity lives. An int holds it easily for any number of taps a person could make.

Recreation is the other half. A new activity instance gets a new view, and nothing in onCreate around the lookup of animatedView puts an earlier angle back, so the turn disappears. I write the angle in onSaveInstanceState and read it in onCreate when savedInstanceState is not null, placing the view there directly with setRotation. Animating on restore would replay a turn nobody asked for. The field is restored along with the view, otherwise the next click would count from 0 again and swing the view to the wrong place.

Saving is the right moment to reduce the total modulo 360, because no animation runs to the stored number. After two clicks, 588 is stored as 228, which looks identical on screen, and the next click goes from 228 to 522, again a full forward step. What gets stored is the target and not the view's current rotation, so an activity recreated in mid-turn comes back at the angle the tap was heading for and not at some halfway position.

On a fresh start savedInstanceState is null, so the restoring branch is skipped and the view keeps whatever the layout gives it. If the activity is recreated before any click, 0 is stored and set again. That is harmless as long as the layout gives this view no rotation of its own, which is probably so but still has to be checked. The onSaveInstanceState override calls super, so the state the framework keeps for the views is still saved. The comment about later clicks having no visible turn becomes false, so it has to be replaced, and the class comment should describe the stepwise turn.

A test should click the view twice, let the animation finish and expect a rotation of 588, where the present lines give 294. It should then recreate the activity and expect 228 without waiting, and after one more click 522. A further case worth pinning is two clicks in quick succession, which must also settle at 588, since that is what separates the stored target from a relative turn.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen with two clickable views, runs a chain of helper calls, fills an EditDto and
- * shows a short toast when it is created. Clicking the first view rotates it, writes to a SQLite
+ * shows a short toast when it is created. Clicking the first view turns it one step further, to an
+ * angle that is kept when the activity is recreated, writes to a SQLite
  * database through a one-off open helper, deletes a file in the app's files directory if one is
  * there, and schedules two delayed visibility updates. Clicking the second view does the same
  * database write, then starts an activity by class name and runs a short sleep on a one-thread
@@ -32,6 +33,18 @@
 import app.data.dto.EditDto;
 
 public class FopzifhccwmcrarfbbyrisgrxfActivity extends Activity {
+    /** How far one click turns the first view, in degrees. */
+    private static final int ROTATION_STEP_DEGREES = 294;
+
+    /** Key of the first view's angle in the saved instance state. */
+    private static final String STATE_TURNED_DEGREES = "turnedDegrees";
+
+    /**
+     * The angle the first view rests at once its running turn has ended. It grows past 360 while
+     * the activity lives, so that every turn goes in the same direction.
+     */
+    private int turnedDegrees;
+
     /**
      * This is the last step before createDisabledLayout in the chain loadText, formatCurrentTime,
      * computeSquare, formatCurrentDate.
@@ -78,13 +91,20 @@
         setContentView(R.layout.layout_opzifhccwmcrarfbbyrisgrxf);
 
         var animatedView = findViewById(R.id.jujubcfghmsnijfgtjxldgw);
+        if (savedInstanceState != null) {
+            // The new view knows nothing of earlier clicks, so it is put at the saved angle at
+            // once, without an animation.
+            turnedDegrees = savedInstanceState.getInt(STATE_TURNED_DEGREES);
+            animatedView.setRotation(turnedDegrees);
+        }
         animatedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // rotation sets an absolute angle, so the first click turns the view to 294
-                // degrees over 341 ms and later clicks animate from 294 to 294 with no visible
-                // turn.
-                animatedView.animate().rotation(294).setDuration(341).start();
+                // rotation sets an absolute angle, so the target moves on by one step per click.
+                // Counting from the target and not from the view's current angle keeps the steps
+                // whole when a click arrives during a turn.
+                turnedDegrees += ROTATION_STEP_DEGREES;
+                animatedView.animate().rotation(turnedDegrees).setDuration(341).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 
@@ -211,4 +231,12 @@
         Toast.makeText(FopzifhccwmcrarfbbyrisgrxfActivity.this, getString(R.string.mothkzmumtxiezto), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Full circles make no visible difference to a view at rest, so only the remainder is
+        // kept.
+        outState.putInt(STATE_TURNED_DEGREES, turnedDegrees % 360);
+    }
 }
